The schedule access-time screen can leave the user with the wrong picture after a server request. A delete that the server confirms with a success status but no message is reported as a failure, so the schedule stays on screen although it is gone. A fetch reply without a status ends as an internal error, and several kinds of failed fetch never bring up the empty state. When a request itself fails, nothing ends the progress display. A success status alone should count as success, every failed fetch should end in the empty state with the error reported, and progress should always stop.

This screen sends two requests, one to delete a schedule and one to load the member's list, and each callback decides for itself whether the reply is good. The two decisions differ, and each has its own gap. What the user sees therefore depends on which request ran and on the exact shape of the reply, not on whether the operation worked. That is the thing I want to settle.

The delete side is the most harmful. Its success condition needs a non-null reply, a status equal to "success" in any case, and also a message that is not null. The success branch never uses that message: it shows a fixed string from resources, removes the policy and refreshes the list. So the message requirement protects nothing, yet it sends a confirmed delete down the failure route.

Take a reply whose body is {"status":"success"}. At present the first condition is false because the message is null. The second is false too, since it asks for a non-empty message. The last else then calls handleError with "onFailure" and the text for a null response followed by "deleteMemberTimePolicy.do". The user reads that the delete failed and still sees the row. A second attempt would probably be refused, because the policy no longer exists on the server.

With the new check the same body counts as a success on its status alone, and the existing success branch runs. A body of {"status":"success","message":""} is accepted today, because an empty string is not null, and it stays accepted. It makes little sense for an empty message to pass while an absent one fails, which is one more sign that the message test is an accident and not a rule.

The fetch side has the opposite weakness. It checks that the status object is not null and then calls equalsIgnoreCase on the status without checking that. For a reply such as {"statusInfo":{"message":"error 40101"}} the status is null, so the condition itself throws and control lands in the catch block. The else branch further down, which is meant for a missing status, is never reached in exactly the case it names. What gets reported is then probably the text of a null pointer exception, not the intended null-response text.

I put the success test into one small method, isSuccess, and write it with the literal first, so a null status simply gives false. For the reply above the code then reaches the failure route, and handleError receives "onFailure" with the null-response text and "getMemberTimePolicy.do". The memberId condition stays beside the call in the fetch, because it belongs to that request and not to the meaning of the reply. A successful reply with a null memberId still goes to the error route as it does now.

The next gap is the screen state after a failed fetch. The present comment promises that the screen never keeps a stale list after a failure, but showEmptyState is called only where the reply carries a status. A null reply, an exception while reading it, or a failed request goes straight to handleError. In those cases the list area stays in whatever state it had before, which contradicts the promise.

All of those routes already meet in handleError, and they already pass fetch as true. That makes it the right place for the empty state: one conditional call before the switch covers each route, including any that is added later. Putting the call into each branch would repeat the pattern that let three of them slip through. A failed delete passes false, so the list stays visible, which is right because the schedules still exist.

The onFailure callbacks have a separate hole. Neither one calls hideProgress; each only builds its message and passes the error on. The success callbacks probably hide the progress display themselves, so a request that never gets a reply is the one that leaves it up. It is possible that showing the error also clears it, and that should be checked, but I would not let these callbacks depend on it. Calling hideProgress first in both is cheap and makes the ending explicit.

Once the success decision is shared, the long failure blocks remain: two copies of the same chain of numeric codes, with slightly different rules about when a message counts as present. I fold them into one method, handleFailedReply, which takes the reply, the endpoint name, the text for the user and the fetch flag. The alternative is to patch the conditions in both copies and leave the chains alone. That would be smaller, but the two copies have already drifted apart, and that drift is the cause here.

The merged rule has to keep the current results where they are sound. With no reply, no status or an empty message, it reports "onFailure" with the null-response text and the endpoint name. Otherwise it tests the message for 40040, 40101, 40102, 40402, 40400 and 40401 in that order, and falls back to "onFailure". For a delete reply with status "error" and message "error 40402", handleError still gets "device not found", the server's message and the delete error text, just as before.

I also compared the odd combinations. A delete reply with status "error" and an empty message falls to the last else today and gets the null-response text; the new method gives the same. The fetch builds that same text through its conditional expression and then matches no code, so it ends as "onFailure" in both versions. A delete reply with a message but no status also keeps the null-response text. Only the fetch reply without a status changes its reported detail, and that is intended.

The comment on handleError needs care, because it speaks of the mapping in the callers, and the mapping now lives in one method. I reword it and state what the fetch flag does to the screen. The strings shown to the user, the request addresses and the request bodies are not part of this. The activity is opened from ValroVoProfileDetailsActivity with a plain Intent, and nothing about that has to change.

Tests should pin down the delete reply with "success" and no message, expecting the row to disappear and no error to be reported. For the fetch they should cover a reply without a status, a body that cannot be parsed and a failed request, each ending in the empty state with one error reported. A failed delete should leave the list visible, and both failure callbacks should end the progress display. One case per numeric code against the shared method would guard the order of the checks.

@@ -107,10 +107,16 @@
   }
 
   /**
-   * Every status listed here goes through the same branch, so the code-to-status mapping in the
-   * callers only changes the tracked error label; a status not in this list is silently ignored.
+   * Every status listed here goes through the same branch, whichever one handleFailedReply picked;
+   * a status not in this list is not reported. A failed fetch always ends in the empty state,
+   * while a failed delete leaves the list as it is.
    */
   private void handleError(String status, String detail, String message, boolean fetch) {
+    // The empty state is shown before the error is reported, so the screen never keeps a stale
+    // list after a failed fetch.
+    if (fetch) {
+      showEmptyState();
+    }
     switch (status) {
       case "device not found":
       case "resource not found":
@@ -123,6 +129,45 @@
         // the tracked error name.
         tracker.trackError("my_products|internet|manage_groups|group_details|schedule_access_time:[" + detail);
         showErrorMessage(message, fetch);
+    }
+  }
+
+  /**
+   * The status alone decides; a reply without a status is not a success, and a missing message
+   * does not turn a success into a failure.
+   */
+  private boolean isSuccess(ApiResponse apiResponse) {
+    return apiResponse != null && "success".equalsIgnoreCase(apiResponse.getStatus());
+  }
+
+  /**
+   * Reports a reply that was not accepted as a success. Without a reply, a status or a message
+   * there is nothing to match, so the endpoint is reported as having sent a null response.
+   */
+  private void handleFailedReply(ApiResponse apiResponse, String endpoint, String errorMessage, boolean fetch) {
+    if (apiResponse == null || apiResponse.getStatus() == null || TextUtils.isEmpty(apiResponse.getMessage())) {
+      handleError("onFailure", getString(R.string.response_string_is_null_from_api) + endpoint, errorMessage, fetch);
+      return;
+    }
+
+    String msg = apiResponse.getMessage();
+    // Codes are tested in this order and the first substring match wins; for example a message
+    // "error 40402" is reported as "device not found", and text with no known code goes to
+    // "onFailure".
+    if (msg.contains("40040")) {
+      handleError("invalid input", msg, errorMessage, fetch);
+    } else if (msg.contains("40101")) {
+      handleError("invalid token", msg, errorMessage, fetch);
+    } else if (msg.contains("40102")) {
+      handleError("unauthorized", msg, errorMessage, fetch);
+    } else if (msg.contains("40402")) {
+      handleError("device not found", msg, errorMessage, fetch);
+    } else if (msg.contains("40400")) {
+      handleError("resource not found", msg, errorMessage, fetch);
+    } else if (msg.contains("40401")) {
+      handleError("member not found", msg, errorMessage, fetch);
+    } else {
+      handleError("onFailure", msg, errorMessage, fetch);
     }
   }
 
@@ -189,10 +234,8 @@
             apiResponse = parser.fromJson(response, ApiResponse.class);
           }
 
-          // Success needs both a "success" status (any case) and a non-null message; a success
-          // status with a null message falls through to the last else and is reported as a null
-          // response.
-          if (apiResponse != null && apiResponse.getStatus() != null && apiResponse.getStatus().equalsIgnoreCase("success") && apiResponse.getMessage() != null) {
+          // The server message is not needed here, since the text shown comes from the resources.
+          if (isSuccess(apiResponse)) {
             showSnackbar(rootLayout, getResources().getString(R.string.schedule_access_delete_success_message));
             dismissSnackbar();
             // Removal uses the same MemberTimePolicy object that was passed to the confirm dialog,
@@ -202,38 +245,9 @@
             // Because the list object is unchanged, refreshList only notifies the existing
             // adapter; if this was the last schedule it switches to the empty state instead.
             refreshList();
-          } else if (apiResponse != null && apiResponse.getStatus() != null && !TextUtils.isEmpty(apiResponse.getMessage())) {
-            String errorMessage = getString(R.string.schedule_access_delete_exception_message);
-
-            // This branch is only reached with a non-empty message, so msg is always the server
-            // message here.
-            String msg = TextUtils.isEmpty(apiResponse.getMessage())  || (apiResponse.getStatus() == null || TextUtils.isEmpty(apiResponse.getMessage())) ? getString(R.string.response_string_is_null_from_api) + "deleteMemberTimePolicy.do" : apiResponse.getMessage();
-            // Codes are tested in this order and the first substring match wins; for example a
-            // message "error 40402" is reported as "device not found", and text with no known code
-            // goes to "onFailure".
-            if (msg.contains("40040")) {
-              handleError("invalid input", msg, errorMessage, false);
-            }
-            else if (msg.contains("40101")) {
-              handleError("invalid token", msg, errorMessage, false);
-            }
-            else if (msg.contains("40102")) {
-              handleError("unauthorized", msg, errorMessage, false);
-            }
-            else if (msg.contains("40402")) {
-              handleError("device not found", msg, errorMessage, false);
-            }
-            else if (msg.contains("40400")) {
-              handleError("resource not found", msg, errorMessage, false);
-            } else if (msg.contains("40401")) {
-              handleError("member not found", msg, errorMessage, false);
-            } else  {
-              handleError("onFailure", msg, errorMessage, false);
-            }
           } else {
             String message = getString(R.string.schedule_access_delete_exception_message);
-            handleError("onFailure", getString(R.string.response_string_is_null_from_api)
-                    + "deleteMemberTimePolicy.do", message, false);
+            handleFailedReply(apiResponse, "deleteMemberTimePolicy.do", message, false);
           }
         } catch (Exception e) {
           String message = getString(R.string.schedule_access_delete_exception_message);
@@ -243,6 +257,7 @@
 
       @Override
       public void onFailure(String error) {
+        hideProgress();
         String message = getString(R.string.schedule_access_delete_exception_message);
         handleError("onFailure", error, message, false);
       }
@@ -413,7 +428,7 @@
           }
 
           // A null memberId sends even a successful reply to the error branch below.
-          if (apiResponse != null && apiResponse.getStatus().equalsIgnoreCase("success") && memberId != null) {
+          if (isSuccess(apiResponse) && memberId != null) {
             if (policyResponse.getData() != null && policyResponse.getData().getSchedules() != null && policyResponse.getData().getSchedules().size() > 0) {
               schedules = parseSchedules(policyResponse.getData());
               tracker.saveSchedules(schedules);
@@ -427,39 +442,8 @@
               showEmptyState();
             }
           }  else {
-            if (apiResponse != null && apiResponse.getStatus() != null) {
-              // The empty state is shown before the error is reported, so the screen never keeps a
-              // stale list after a failed fetch.
-              showEmptyState();
-              String errorMessage = getString(R.string.schedule_access_exception_message);
-
-              String msg = TextUtils.isEmpty(apiResponse.getMessage())  || (apiResponse.getStatus() == null || TextUtils.isEmpty(apiResponse.getMessage())) ? getString(R.string.response_string_is_null_from_api) + "getMemberTimePolicy.do" : apiResponse.getMessage();
-              // Same code-to-status mapping as in deleteSchedule, but with the fetch flag set to
-              // true.
-              if (msg.contains("40040")) {
-                handleError("invalid input", msg, errorMessage, true);
-              }
-              else if (msg.contains("40101")) {
-                handleError("invalid token", msg, errorMessage, true);
-              }
-              else if (msg.contains("40102")) {
-                handleError("unauthorized", msg, errorMessage, true);
-              }
-              else if (msg.contains("40402")) {
-                handleError("device not found", msg, errorMessage, true);
-              }
-              else if (msg.contains("40400")) {
-                handleError("resource not found", msg, errorMessage, true);
-              } else if (msg.contains("40401")) {
-                handleError("member not found", msg, errorMessage, true);
-              } else  {
-                handleError("onFailure", msg, errorMessage, true);
-              }
-            } else {
-              String message = getString(R.string.schedule_access_exception_message);
-              handleError("onFailure", getString(R.string.response_string_is_null_from_api)
-                      + "getMemberTimePolicy.do", message, true);
-            }
+            String message = getString(R.string.schedule_access_exception_message);
+            handleFailedReply(apiResponse, "getMemberTimePolicy.do", message, true);
           }
         } catch (Exception e) {
           String message = getString(R.string.schedule_access_exception_message);
@@ -469,6 +453,7 @@
 
       @Override
       public void onFailure(String error) {
+        hideProgress();
         String message = getString(R.string.schedule_access_exception_message);
         handleError("onFailure", error, message, true);
       }
